`SessionUploader2.upload()` says that it uploads the recorded session files, but it sends at most one. When the current session folder holds several matching files, the file system's listing order decides which one goes out, and the rest are silently left behind in that call. Every matching file should be uploaded in the same call, in name order. A failure on one file should be logged as today without stopping the others, and a file that has disappeared before its turn should be skipped. `findSessionFile` should still return one file or null, but consistently the first by name.

The comment on `upload()` promises that it synchronously uploads the recorded session files, in the plural. The body does not do that. It calls `findSessionFile()` once, and if the result is not null it builds a `ModularFileUploader`, tracks that one file and uploads it. There is no loop, so one call never sends more than one file.

The choice of that file is the second half of the problem. `findSessionFile` lists the session folder with `FileNameFilter(1)` and returns `fileList[0]`. `listFiles` guarantees no order, so with several matches the winner depends on the file system. Nothing records that other matches existed: the code logs neither their names nor their number, so a recording that stays behind leaves no trace in the log.

Take a folder that holds `a.bin` and `b.bin`, and assume that the filter accepts both. If `listFiles` happens to return `b.bin` first, the present code tracks and uploads `b.bin`, and `a.bin` is not touched. If the listing comes back the other way round, `a.bin` goes out and `b.bin` stays. With the new lines, both listings are sorted to `a.bin`, `b.bin`, and both files are tracked and uploaded in that order.

The lookup therefore has to return all matches. I put the folder logic into `findSessionFiles`, which returns a `List<File>`, and let `upload()` iterate over it. `findSessionFile` is public and `@JvmStatic`, so other code may call it. I keep its name, its signature and its null result, and express it as `findSessionFiles().firstOrNull()`. That way there is only one copy of the path check, the folder check and the filter.

A tempting smaller change is to call `findSessionFile()` in a loop until it returns null. That only terminates if each upload removes its file from the folder, and nothing in `upload()` shows that this happens. If the file stays, for instance because its upload fails, the loop would pick the same file forever. Taking the list once bounds the work to the number of files found, and it also reads the lifecycle state only once, so the whole pass works on a single folder.

I sort by `name` rather than by `lastModified()`. A name does not change during the sort, whereas a modification time is read from disk on each call and may move while a file is still being written. Two files can also share a timestamp, which would bring the arbitrary order back. Names within one folder are distinct, so they give a complete and repeatable order. I do not claim that it is chronological, since that depends on how the files are named.

For direct callers of `findSessionFile` this means a small visible difference. With one match or none, the result is the same as before. With several matches, they used to get whichever file came first in the listing, and now they get the first by name. Any caller that copes with the present behaviour already has to accept any of the matches, so this is a compatible narrowing.

Error handling needs more thought once there is a loop. At present one `try` surrounds everything, and an `Exception` is logged with `ErrorMessage(15, e)` and swallowed. If I merely placed a loop inside that `try`, a failure on `a.bin` would end the pass and `b.bin` would again be left behind, which is the same defect in another form. So each file gets its own `try`. When `a.bin` throws, the exception is logged with code 15 and the loop goes on to `b.bin`.

The search itself can also throw, and today such an exception is caught by the same block. I keep that guarantee by giving the `findSessionFiles()` call its own `try`, which logs in the same way and returns. Both places use `logUploadFailure`, so code 15 and the `SESSION_UPLOAD` tag are written down once. I catch `Exception` as before, so an `Error` still propagates out of `upload()`.

The list is a snapshot, and uploads run one after another, so a later file may wait while earlier ones are sent. In that time something else could delete it, perhaps another upload pass. I therefore check `sessionFile.exists()` right before each upload and skip a file that is gone, instead of tracking a path with nothing behind it. The check sits inside the per-file `try`, so even an exception from `exists()` cannot stop the remaining files.

I build a new `ModularFileUploader` for each file instead of sharing one across the loop. Today an instance handles exactly one file, and I would have to check whether it keeps state between uploads, either itself or in the `SessionHandler(28)` passed to it. Building it inside `uploadSessionFile` preserves the present one-file use with the same arguments. The order also stays: `fileTracker.track(sessionFile)` runs before `uploader.upload(context, sessionFile)`, so a file is already recorded if its upload throws. The tracker now receives several files in one pass, which is probably fine because it takes one file per call, but it still has to be checked.

The quiet and the logged cases of the lookup remain distinct. A null path still logs `PathMessage(tempName, 5)`, and a missing or non-directory folder still logs `PathMessage(sessionPath, 6)`. An existing folder without a match, or one for which `listFiles` returns null, still logs nothing. The only difference is that all these exits return `emptyList()`, which `findSessionFile` turns back into null and which makes the loop in `upload()` do nothing.

On the calling side, `UploadTask` creates `SessionUploader2(context, false)` and calls `upload()`. That call compiles as before and still returns nothing. It can take longer now, because it returns only after every file has been tried, and that follows directly from the wanted behaviour. If the device is offline, each file probably fails in turn and produces its own log entry. I accept that, because stopping at the first failure would need a reliable way to tell a dead connection from a bad file.

A test should put at least two matching files in a temporary session folder and check that `findSessionFiles` returns both, sorted by name, and that `findSessionFile` returns the first of them. An empty folder should give an empty list and null respectively. For `upload()`, the most valuable case is a first file whose upload throws: the second file must still be tracked and uploaded, and no exception may reach the caller. A further case deletes the second file while the first is being uploaded and expects that the second is never tracked.

@@ -1,10 +1,11 @@
 /*
- * Finds the recorded session file and uploads it, and separately sends session verification
- * requests over HTTP. upload() asks the companion's findSessionFile for a file in the folder
- * derived from the current lifecycle state. It marks that file with the file tracker and hands it
- * to a newly built ModularFileUploader. executeRequest builds a JSON body from a
- * VerificationContext and maps the HTTP outcome to an HttpResult. upload logs any Exception, and
- * executeRequest turns I/O errors into a NetworkError, so neither throws for these failures.
+ * Finds the recorded session files and uploads them, and separately sends session verification
+ * requests over HTTP. upload() asks the companion's findSessionFiles for all matching files in the
+ * folder derived from the current lifecycle state. It marks each file with the file tracker and
+ * hands it to a ModularFileUploader built for that file. executeRequest builds a JSON body from a
+ * VerificationContext and maps the HTTP outcome to an HttpResult. upload logs any Exception and
+ * goes on with the next file, and executeRequest turns I/O errors into a NetworkError, so neither
+ * throws for these failures.
  */
 package app.session2
 
@@ -44,38 +45,63 @@
     }
 
     /**
-     * Synchronously upload the recorded session files
+     * Synchronously upload the recorded session files, one after another in name order.
+     *
+     * A file that fails is logged, and the files after it are still tried.
      */
     fun upload() {
-        // Does nothing when no session file is found. Any Exception thrown while building the
-        // uploader, tracking the file or uploading is logged with ErrorMessage code 15 and not
-        // rethrown.
-        try {
-
-            val sessionFile = findSessionFile()
-            if (sessionFile != null) {
-                val uploader =
-                        ModularFileUploader(
-                                ChannelResolver(),
-                                ChannelResolver(),
-                                ChannelResolver(ChannelResolver()),
-                                ChannelResolver(),
-                                null,
-                                HashUtil.getFileTracker(),
-                                SessionHandler(28)
-                        )
-                val fileTracker = HashUtil.getFileTracker()
-                // The file is tracked before the upload starts, so it is already recorded if the
-                // upload throws.
-                fileTracker.track(sessionFile)
-                uploader.upload(context, sessionFile)
-            }
+        // Does nothing when no session file is found. An Exception thrown by the search itself is
+        // logged and not rethrown, and nothing is uploaded in that case.
+        val sessionFiles = try {
+            findSessionFiles()
         } catch (e: Exception) {
-            Verbose.debugE(
-                    ErrorMessage(15, e),
-                    Verbose.LogTag.SESSION_UPLOAD
-            )
-        }
+            logUploadFailure(e)
+            return
+        }
+        for (sessionFile in sessionFiles) {
+            // Each file has its own try, so one failure does not hold back the remaining files.
+            try {
+                // The list was taken before the first upload, so a later file may be gone by the
+                // time its turn comes.
+                if (sessionFile.exists()) {
+                    uploadSessionFile(sessionFile)
+                }
+            } catch (e: Exception) {
+                logUploadFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Tracks one session file and uploads it with an uploader built for this file alone. Any
+     * Exception reaches the caller.
+     */
+    private fun uploadSessionFile(sessionFile: File) {
+        val uploader =
+                ModularFileUploader(
+                        ChannelResolver(),
+                        ChannelResolver(),
+                        ChannelResolver(ChannelResolver()),
+                        ChannelResolver(),
+                        null,
+                        HashUtil.getFileTracker(),
+                        SessionHandler(28)
+                )
+        val fileTracker = HashUtil.getFileTracker()
+        // The file is tracked before the upload starts, so it is already recorded if the upload
+        // throws.
+        fileTracker.track(sessionFile)
+        uploader.upload(context, sessionFile)
+    }
+
+    /**
+     * Logs a failed search or upload with ErrorMessage code 15.
+     */
+    private fun logUploadFailure(e: Exception) {
+        Verbose.debugE(
+                ErrorMessage(15, e),
+                Verbose.LogTag.SESSION_UPLOAD
+        )
     }
 
     /**
@@ -150,10 +176,17 @@
     companion object {
 
         /**
-         * Returns the first matching file in the current session folder, or null if there is none.
+         * Returns the matching file in the current session folder that comes first by name, or null
+         * if there is none.
          */
         @JvmStatic
-        fun findSessionFile(): File? {
+        fun findSessionFile(): File? = findSessionFiles().firstOrNull()
+
+        /**
+         * Returns every matching file in the current session folder, sorted by name. The list is
+         * empty if nothing matches or if the folder is missing or cannot be listed.
+         */
+        internal fun findSessionFiles(): List<File> {
             // Null when there is no lifecycle instance; the null name is still passed to
             // sessionPath and is reported if that yields no path.
             val tempName = ClockSource.instance?.let { it.state.value.targetName() }
@@ -163,26 +196,26 @@
                         PathMessage(tempName, 5),
                         Verbose.LogTag.SESSION_UPLOAD
                 )
-                return null
+                return emptyList()
             }
             val sessionFolder = File(sessionPath)
             if (sessionFolder.exists() && sessionFolder.isDirectory) {
-                // listFiles returns null on an I/O error and guarantees no order, so with several
-                // matches the file returned is whichever one the file system lists first.
+                // listFiles returns null on an I/O error and guarantees no order, so the matches
+                // are sorted by name to make the order independent of the file system.
                 val fileList = sessionFolder.listFiles(FileNameFilter(1))
                 if (fileList != null && fileList.isNotEmpty()) {
-                    return fileList[0]
+                    return fileList.sortedBy { it.name }
                 } else {
-                    // An existing folder without a match returns null silently; only a null path
-                    // or a missing or non-directory folder is logged.
-                    return null
+                    // An existing folder without a match gives an empty list silently; only a null
+                    // path or a missing or non-directory folder is logged.
+                    return emptyList()
                 }
             }
             Verbose.debugW(
                     PathMessage(sessionPath, 6),
                     Verbose.LogTag.SESSION_UPLOAD
             )
-            return null
+            return emptyList()
         }
     }
 }
